PaymentParams accepts any currency string and any integer amount, and has no way to say whether they make sense. A lowercase or misspelled currency code, or an amount of 0 or below, is carried through the Parcel and into toMap unchanged, so the mistake only shows up after a request has been sent. Callers need a way to ask the payment parameters themselves whether they are usable before sending, and to get a short message naming what is wrong. Existing construction, parcelling and toMap output must stay exactly as they are.

PaymentParams is a plain holder. It stores a currency string, an int amount and a description, writes them to a Parcel in the order currency, amount, description, reads them back in that order, and flattens them into a map in toMap. Nothing in it looks at the values. The constructor copies whatever it is given, readFromParcel takes whatever comes out of the Parcel, and toMap puts "currency" in when it is non-null and "amount" in always, even when 0, as its decimal text.

The gap is that the class knows what a payment is made of but not what a sensible one looks like. A currency of "eur", "EURO" or null, or an amount of 0 or -500, all become a perfectly ordinary object. The preauthorization and transaction tasks call toMap and send the result onward, so the first place such a mistake can surface is the server's reply. The token task already has an error path that says "Invalid PaymentParams", which suggests the program does care about this, but the parameters object offers nothing to decide it with.

What I want is a check that lives with the data: each of currency and amount can be asked whether it is valid, the object as a whole can be asked whether it is valid, and a caller that wants to report the problem can get a short message naming the first field at fault. The description stays optional and unchecked, because toMap already treats a null description as something to leave out, not as an error.

For the currency I lean on java.util.Currency, which is part of the standard library and available on Android. Currency.getInstance with a code throws IllegalArgumentException when the code is not a known ISO 4217 code, and it throws a NullPointerException for null, so the check first handles null and then catches IllegalArgumentException. The code is tested exactly as written. I deliberately do not upper-case it first: toMap sends the currency as typed, and a check that accepted "eur" while the map still carried "eur" would call something valid that the server may well refuse. Requiring the exact code keeps the check honest about what goes out.

For the amount the rule is that it must be greater than zero. A payment or preauthorization of nothing, or of a negative sum, is not a payment. The comparison is strictly amount > 0, so 0 fails and 1 passes.

The overall check runs currency first and amount second and returns the message for the first failure, or null when both pass. A boolean isValid is simply "the message is null", so there is one source of truth and the two can never disagree. The two messages are kept as private constants so the text is defined in one place next to the fields it describes.

The alternative the code itself suggests is to reject bad values in the constructor by throwing. I do not want that. The Parcel constructor is called from the creator when Android rebuilds an instance, and throwing there would crash in a place the caller does not control. The public constructor is used by the factory, and callers that pass odd values today would suddenly get exceptions instead of an object. Normalising inside the constructor or in readFromParcel is out for the same reason it is out in the check: getCurrency and toMap would start returning something different from what was passed in. A query that callers opt into leaves every existing result untouched.

I also keep the new methods on the class and do not add them to PMPaymentParams. Changing the interface would force every other implementation to grow the same methods, which is a wider change than this one. Code that holds the interface type would need the concrete class to use the checks; that is acceptable for now and can be revisited if the tasks start calling them.

Nothing about the stored or transmitted form changes. No field is added, so writeToParcel and readFromParcel keep their order and content, and a Parcel written before still reads back the same. toMap is untouched; an invalid object still produces a map exactly as it does today, including "amount" as "0". The new constants are static and never parcelled.

Some examples. Today new PaymentParams("EUR", 1500, "Order") and new PaymentParams("eur", 0, null) are both accepted, and the second gives a map with "currency" as "eur" and "amount" as "0". Afterwards the first has hasValidCurrency true, hasValidAmount true, isValid true and a null validation error. The second has hasValidCurrency false, since "eur" is not a known code as written, and hasValidAmount false, and its validation error is the currency message, because currency is checked first. new PaymentParams("EUR", 0, "Order") gives the amount message, and new PaymentParams(null, 1500, null) gives the currency message without any NullPointerException escaping.

One edge case worth knowing: ISO 4217 includes codes such as "XXX" that Currency knows about, so they pass. I accept that; the check is about the code being a real ISO code, not about which currencies the payment service supports, which this class has no way to know.

A test should pin down the examples above: a normal "EUR"/1500 case is valid with a null message; lowercase and unknown codes fail; null currency fails without throwing; amounts 0 and -1 fail while 1 passes; when both are bad the currency message wins; and toMap and a Parcel round trip give exactly what they gave before for an invalid object. The file header and class comment also need a sentence about the new checks so they still describe what the class does.

@@ -1,6 +1,8 @@
 /*
  * Holds a currency, an integer amount and a description for a payment, moves them through a Parcel
- * in one fixed field order, and flattens them into a string map with toMap.
+ * in one fixed field order, and flattens them into a string map with toMap. It can also report,
+ * before anything is sent, whether the currency is a known ISO 4217 code and the amount is above
+ * zero.
  */
 package com.belvivio.android.service;
 
@@ -9,17 +11,31 @@
 
 import com.belvivio.android.factory.PMPaymentParams;
 
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Parcelable payment parameters: currency, amount and description.
+ * <p>
+ * Values are stored as given. Use {@link #isValid()} or {@link #getValidationError()} to check
+ * them before sending; the description is optional and never checked.
  */
 public final class PaymentParams implements PMPaymentParams {
     /**
      * Shared creator that Android uses to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<PaymentParams> CREATOR = new PaymentParamsCreator();
+
+    /**
+     * Returned by {@link #getValidationError()} when the currency is not a known ISO 4217 code.
+     */
+    private static final String INVALID_CURRENCY = "Currency must be a known ISO 4217 code";
+
+    /**
+     * Returned by {@link #getValidationError()} when the amount is not greater than 0.
+     */
+    private static final String INVALID_AMOUNT = "Amount must be greater than 0";
     
     private String currency;
     private int amount;
@@ -69,6 +85,22 @@
         this.currency = currency;
     }
 
+    /**
+     * @return true if the currency is a known ISO 4217 code exactly as written, e.g. "EUR" but
+     *         not "eur"
+     */
+    public final boolean hasValidCurrency() {
+        if (currency == null) {
+            return false;
+        }
+        try {
+            Currency.getInstance(currency);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public final int getAmount() {
         return amount;
@@ -77,12 +109,42 @@
         this.amount = amount;
     }
 
+    /**
+     * @return true if the amount is greater than 0
+     */
+    public final boolean hasValidAmount() {
+        return amount > 0;
+    }
+
     @Override
     public final String getDescription() {
         return description;
     }
     private void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Checks the parameters before they are sent. The description is optional and not checked.
+     *
+     * @return true if both currency and amount are valid
+     */
+    public final boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * @return a message naming the first invalid field, checking currency before amount, or null
+     *         if the parameters are valid
+     */
+    public final String getValidationError() {
+        if (!hasValidCurrency()) {
+            return INVALID_CURRENCY;
+        }
+        if (!hasValidAmount()) {
+            return INVALID_AMOUNT;
+        }
+        return null;
     }
 
     @Override
